The sort indicator moves wrongly when its row changes state. A row that was last descending and is picked again as ascending appears with its arrow pointing the wrong way, then spins round. A tick can come up at the arrow's old angle, an immediate update can be overridden by a turn still in progress, and a deselected row's indicator vanishes abruptly. With animation on, indicators should fade in at the correct angle and fade out before giving up their space, and only an arrow already on display should turn. Updates without animation should take effect at once and hold.

Today updateIndicator treats every animated update of an active arrow row the same way: it puts the downward arrow in the image, starts a rotation to 0 or 180 over 300 ms, and makes the image visible. That suits one case only, the user toggling the direction of a row whose arrow is already on display. The method never asks whether the arrow was there a moment ago, so a row that has just become active gets the same turn, starting from whatever angle its image was left at.

The stale angle comes from the inactive branch, which only sets the visibility to GONE. Rotation is a property of the view and survives being hidden. Take a row that is active and descending, so its image stands at 180. Another row is picked, and this one goes to GONE with rotation still 180. When it is picked again with descending false and animateTransition true, the target is 0, so the arrow becomes visible upside down and swings through half a turn. The sort dialog treats a row that was not active as ascending when it is tapped, so this sequence is probably easy to reach there.

Two smaller faults share the root. The tick branch changes the drawable but never touches rotation, so a row whose showArrow goes from true to false after a descending state shows an upside-down tick. And setRotation in the non-animated branch does not stop a running property animation: if an update with animateTransition false arrives halfway through a turn to 180, it writes 0, and the next animation frame writes its own angle over it. The row then ends at 180 although its state says ascending.

What is missing is a memory of what the indicator last showed. I keep that as shownIcon, holding the drawable id, with NO_ICON for none. A plain boolean would separate hidden from visible, but it would miss the switch from arrow to tick on an active row, where turning makes no sense either. With the id, one comparison answers the question that matters: if the requested icon differs from shownIcon it is appearing, otherwise it is already there and may turn.

I could read the image's visibility instead of keeping a field, but that stops working once hiding takes time. During a fade-out the image is still VISIBLE although the row is logically without an indicator, and the initial visibility depends on the layout. Resetting rotation to 0 when a row goes inactive is another tempting shortcut. It would repair the example above, but a row that becomes active as descending would still spin from 0 to 180 on arrival, and the arrow-to-tick case would remain. Setting the target angle at the moment of appearance covers all of these.

So showIcon handles both drawables. When an icon is appearing with animation, it sets alpha to 0 and the angle to its target before starting the animator, so the fade reveals an arrow that already points the right way. In the example, the re-picked row is placed at 0 while transparent and fades up with no turn. If the same row is then toggled to descending, shownIcon matches, the angle is not preset, and the arrow turns from 0 to 180 over the same 300 ms as before. The tick always asks for angle 0.

Every update first cancels whatever animator is running on the image. This makes the immediate path reliable: in the interrupted turn above, the animation stops, rotation becomes 0 and stays there. It also matters for fading out, because the hide happens in an end action. An end action does not run when its animator is cancelled, so a row re-picked during its fade-out is not hidden by a late callback from the earlier transition.

Cancelling can leave alpha partway, so the animated path always aims for alpha 1 along with the rotation, even when the icon is merely turning. A toggle during a fade-in therefore finishes opaque instead of sticking at, say, 0.4. A row re-picked during its fade-out restarts from transparent, which also conceals the change of angle. If a row already fading out gets a second animated update while inactive, shownIcon is NO_ICON and it goes to GONE immediately; a quick second tap elsewhere cuts the fade short, which I accept as simpler than tracking another phase.

Callers keep the same signature and the same fields to set. What they can notice is that an animated deselection leaves the image visible, and occupying its space, until the fade ends. An inactive row that never showed anything still goes straight to GONE, so untouched rows do not flicker. The code now drives the image's alpha up to 1, so I still have to check that the layout gives it no deliberate translucency. I write the end action as an anonymous Runnable because it needs nothing from the project's language level.

Tests should pin the final state and the starting angle. After an immediate descending update, an immediate inactive one, and an animated ascending one, rotation should be 0 straight after the call, where today it is still 180. An immediate update during a turn should keep its angle once 300 ms have passed. Switching a descending row to the tick should give rotation 0. Deselecting with animation should reach GONE only after the fade, and reselecting during that fade should end visible with alpha 1.

@@ -2,7 +2,8 @@
  * A clickable sort-option row that inflates a label and an indicator image, taking its label text
  * and showArrow from XML attributes. Callers set active and descending, then call updateIndicator.
  * An active row shows an arrow, turned 180 degrees when descending, or a tick when the arrow is
- * off. Inactive rows hide the indicator. order holds whatever integer the caller assigns.
+ * off. Inactive rows hide the indicator. Animated updates fade the indicator in and out, and turn
+ * only an arrow that is already on display. order holds whatever integer the caller assigns.
  */
 package com.bravovel.elegantteleprompter.main_ui.sort_by;
 
@@ -21,6 +22,9 @@
 
 public class SortByItem extends ConstraintLayout
 {
+    private static final long TRANSITION_DURATION = 300L;
+    private static final int NO_ICON = 0;
+
     public final ImageView arrowImage;
 
     public int order;
@@ -28,6 +32,9 @@
     public boolean active;
     public boolean descending;
     public boolean showArrow;
+
+    // The drawable updateIndicator last put up, or NO_ICON when the row shows none.
+    private int shownIcon = NO_ICON;
 
     public SortByItem(Context context, AttributeSet attrs)
     {
@@ -70,26 +77,63 @@
         this.order = order;
     }
 
+    // Brings the indicator in line with active, descending and showArrow, at once or with a
+    // transition.
     public final void updateIndicator(boolean animateTransition)
     {
+        // A transition still running would write its own values over the ones set below.
+        this.arrowImage.animate().cancel();
+
         if(this.active)
         {
             if(this.showArrow)
             {
-                this.arrowImage.setImageResource(R.drawable.ic_arrow_downward);
-
                 // Rotation 0 is ascending and 180 is descending.
                 final int rotation = this.descending ? 180 : 0;
+                this.showIcon(R.drawable.ic_arrow_downward, rotation, animateTransition);
+            }
+            // The tick has no direction, so it always stands upright.
+            else this.showIcon(R.drawable.ic_tick, 0, animateTransition);
+        }
+        else this.hideIcon(animateTransition);
+    }
 
-                // Animates from the current angle over 300 ms, so a toggle turns the arrow between
-                // 0 and 180; without animation it jumps there.
-                if(animateTransition) this.arrowImage.animate().rotation(rotation).setDuration(300L);
-                else this.arrowImage.setRotation(rotation);
-            }
-            else this.arrowImage.setImageResource(R.drawable.ic_tick);
+    private void showIcon(int icon, int rotation, boolean animateTransition)
+    {
+        final boolean appearing = this.shownIcon != icon;
 
-            this.arrowImage.setVisibility(VISIBLE);
+        this.shownIcon = icon;
+        this.arrowImage.setImageResource(icon);
+        this.arrowImage.setVisibility(VISIBLE);
+
+        // An appearing icon takes its angle while transparent, so only one already on display
+        // turns.
+        if(appearing || !animateTransition)
+        {
+            this.arrowImage.setAlpha(animateTransition ? 0F : 1F);
+            this.arrowImage.setRotation(rotation);
+        }
+
+        // Alpha is always included, since a cancelled fade may have left it partway.
+        if(animateTransition) this.arrowImage.animate().alpha(1F).rotation(rotation).setDuration(TRANSITION_DURATION);
+    }
+
+    private void hideIcon(boolean animateTransition)
+    {
+        if(animateTransition && this.shownIcon != NO_ICON)
+        {
+            // The end action is dropped if the fade is cancelled by a later update.
+            this.arrowImage.animate().alpha(0F).setDuration(TRANSITION_DURATION).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    arrowImage.setVisibility(GONE);
+                }
+            });
         }
         else this.arrowImage.setVisibility(GONE);
+
+        this.shownIcon = NO_ICON;
     }
 }
